The test product server decodes the request line with the platform default charset but writes its answer in ISO-8859-7. A scanned code with non-ASCII characters therefore comes back altered in the "Product …" line. The server should decode and encode in the same charset, so any code comes back exactly as sent.

The loopback server in startServer reads the first request line through an InputStreamReader built without a charset, so the bytes are decoded with the JVM's default, which on most build machines is UTF-8. It takes the code from that line and writes "Product <code>\r\nPrice 1.00\r\n\r\n" encoded with ISO-8859-7. Since the answer is ISO-8859-7, the activity probably reads the reply in that charset and sends its request in the same one. The two directions of this fake server disagree. For ASCII codes such as "5901234123457" or "shelf 12" nothing shows, because both charsets map ASCII alike. Any code carrying a Greek letter, which a QR code can easily hold, is mangled on the way in.

Take the code "Δ12" sent as ISO-8859-7 bytes. The Δ arrives as 0xC4. Under UTF-8 decoding, 0xC4 followed by '1' is malformed and becomes U+FFFD. Re-encoding that with ISO-8859-7 gives '?', so the alert would read "Product ?12\r\nPrice 1.00". If the request is decoded with ISO-8859-7, the code stays "Δ12", the answer encodes it back to 0xC4, and the alert reads "Product Δ12\r\nPrice 1.00". A test on such a code would otherwise fail because of the fake server, not the app.

I could flip the answer to the default charset instead. That would change what the server speaks, and the app's reading side probably relies on ISO-8859-7, so the request side is what has to move. I keep the charset in one class-level constant and use it for both the reader and the getBytes call, so the two directions cannot drift apart again. The constant is package-visible, so a subclass can also build expected texts or requests with it. The Charset import is already there.

Edge cases stay as they were. The eight-character prefix is ASCII, so substring(8) cuts at the same place under either decoding. A missing or short line still throws inside the try, and the connection closes without an answer. The existing ASCII expectations in the camera and lookup tests give the same strings as today. A test worth adding later would scan a QR code holding a Greek letter and compare the alert text exactly.

@@ -48,6 +48,10 @@
     // KioskLauncher uses.
     static final int MODE_PICTURE = 0, MODE_PREVIEW = 1, MODE_READER = 2;
 
+    // The product server reads requests and writes answers in this one charset, so a code with
+    // letters outside ASCII comes back exactly as it was sent.
+    static final Charset SERVER_CHARSET = Charset.forName("ISO-8859-7");
+
     ServerSocket server;
     ActivityController<BarcodeActivity> controller;
 
@@ -83,11 +87,14 @@
         Thread t = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
+                    // The request is decoded in the charset the answer is written in; the platform
+                    // default would turn a non-ASCII code into different characters.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), SERVER_CHARSET));
                     // The code is the first request line minus its first eight characters; a
                     // missing or shorter line throws, and the connection closes without an answer.
-                    String code = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine().substring(8);
+                    String code = in.readLine().substring(8);
                     OutputStream out = s.getOutputStream();
-                    out.write(("Product " + code + "\r\nPrice 1.00\r\n\r\n").getBytes(Charset.forName("ISO-8859-7")));
+                    out.write(("Product " + code + "\r\nPrice 1.00\r\n\r\n").getBytes(SERVER_CHARSET));
                 } catch (Exception e) {
                     // closed
                 }
